The "drag up to switch" tip that appears after the first rendered frame never goes away by itself: it stays centred over the video until the user touches it. If the user just keeps watching, it covers the picture indefinitely. It also stays up when playback fails and the load-failed dialog opens, leaving a swipe hint on screen for a video that could not load. The tip should close on its own a few seconds after it appears, and it should close when the error dialog opens. Dismissing it by touch should keep working as it does today.

When a video renders its first frame and the shared preference `lannetro_tip_1` is still true, `onRenderedFirstFrame` checks that `position < adapter.getItemCount() - 1 - 1`. It then clears the flag, inflates `dialog_fragment_tip`, stores a new `PopupWindow` in `activity.popupWindow`, installs a `PopupTouchDismissListener` as touch interceptor and calls `showAtLocation` with `Gravity.CENTER`. Nothing else in the listener ever closes that popup. The only way out is the touch interceptor, which, going by its name, probably dismisses on touch. A user who watches without touching keeps a text box over the middle of the video for as long as they stay.

The error path has the same gap. `onPlayerError` dismisses the previous `holder.dialog`, shows the pause icon and shows a fresh `CommonDialogFragment`, but it never looks at `activity.popupWindow`. If the first frame showed the tip and the stream then fails, the tip and the load-failed dialog are on screen together. Once the dialog is cancelled, the swipe hint is still sitting there.

Both are gaps in what this listener already owns. It creates the tip and it reacts to errors, so it is the natural place to finish the tip's lifecycle. I want two behaviours. The first is a timed dismissal scheduled at the moment the tip is shown. The second is an immediate dismissal at the start of `onPlayerError`, next to where the old error dialog is closed.

For the timer I post a delayed `Runnable` on `activity.recyclerView`. That view is already the anchor passed to `showAtLocation`, so it is certainly attached when the tip is shown. Using its queue needs no new `Handler` and no new import. The delay goes into a private constant, `TIP_AUTO_DISMISS_MS`, set to 3000 ms. That is long enough to read one short line and short enough not to get in the way. Another option is `popupWindow.getContentView().postDelayed`. I prefer the anchor, because the content view's queue is tied to the popup's own window, and that window is the thing being torn down.

The runnable captures the exact `PopupWindow` instance it was scheduled for and does not read `activity.popupWindow` again when it fires. Other code may replace that field later, and a stale timer must not close a newer popup that it never opened. In practice the preference makes a second tip rare, but capturing the instance costs nothing and removes the question.

The edge cases are about what has happened to the popup and the activity by the time the timer fires. If the user already touched the tip away, `isShowing()` is false and the runnable does nothing. If the activity is finishing or destroyed, calling `dismiss()` on a popup whose window token is gone can throw. So the runnable checks `isFinishing()` and `isDestroyed()` first and leaves the popup to be torn down with the activity. A small static helper, `dismissTip`, holds the `tip != null && tip.isShowing()` check. I use it from both the timer and `onPlayerError`, because in the error path `activity.popupWindow` is null whenever the tip was never shown on this run.

In `onPlayerError` the tip is closed right after the old dialog is dismissed and before the new one is built. Nothing else in that method changes. The pause icon, the three parcelable listeners, the bundle keys, `canceledOnTouchOutside`, the `"change_language"` tag and the assignment to `holder.dialog` all stay as they are. `PlaybackProgressUpdater` reads `playerStateListener.holder`, and `LannetroViewHolder` and the player controller only construct the listener or take it as a parameter. The public field and the constructor stay untouched, so those callers see no difference.

Take a list of five items. A first frame at position 1 with the flag true passes the check, because 1 < 3. Today the tip appears and is still there ten seconds later if nobody touches the screen. With the new behaviour it is shown at time t and dismissed at t + 3000 ms. A touch at t + 1000 still dismisses it at once, and the timer at t + 3000 then finds `isShowing()` false and does nothing. A first frame at position 3 fails 3 < 3, so no tip and no timer are created, exactly as now. In the error case, a tip is showing when `onPlayerError` fires. Today the tip remains behind the new dialog. With the new behaviour it is dismissed before `fragment.show` runs, and the later timer is a no-op.

A test should pin down several things. A shown tip is no longer showing after the delay elapses on the main looper, for example with a Robolectric idle of `TIP_AUTO_DISMISS_MS`. A tip dismissed by touch before the delay causes no second `dismiss()` call. `onPlayerError` leaves `activity.popupWindow` not showing while still showing the dialog and setting `holder.dialog`. And neither path does anything when `activity.popupWindow` is null.

The header comment and the class Javadoc both describe where the tip lives and what the listener updates. I extend them to say that the tip now closes itself after a short delay or when an error dialog opens. The comment on clearing the flag before the popup is built stays accurate, because the preference logic is unchanged.

@@ -2,8 +2,9 @@
  * Keeps all its state in fields of the holder and its activity. holder.dialog keeps the current
  * error dialog so the next error can dismiss it. State changes drive holder.isCompleted and
  * holder.playCount, and holder.startTime is read for the first-frame timing. The swipe tip goes
- * into activity.popupWindow, and the rule that shows it once is kept in the shared preference
- * lannetro_tip_1, which outlives any single holder.
+ * into activity.popupWindow and closes on its own after a short delay or when an error dialog
+ * opens; the rule that shows it once is kept in the shared preference lannetro_tip_1, which
+ * outlives any single holder.
  */
 package com.fentedex.news.lannetro.adapter;
 
@@ -39,9 +40,15 @@
 
 /**
  * Receives player events for one LannetroViewHolder and updates its error dialog, pause icon, cover,
- * play count and first-frame report. Callbacks with empty bodies ignore their events.
+ * play count, first-frame report and swipe tip. Callbacks with empty bodies ignore their events.
  */
 public final class PlayerStateListener implements LannetroPlayerController.PlayerEventListener {
+
+    /**
+     * How long the "drag up to switch" tip stays on screen before it closes on its own. The touch
+     * interceptor on the popup can still close it earlier.
+     */
+    private static final long TIP_AUTO_DISMISS_MS = 3000L;
 
     public final LannetroViewHolder holder;
 
@@ -56,6 +63,9 @@
         if (holder.dialog != null) {
             holder.dialog.dismissAllowingStateLoss();
         }
+        // A swipe tip still on screen would outlast the error dialog and point at a gesture for a
+        // video that failed to load, so it is closed before the dialog is shown.
+        dismissTip(holder.activity.popupWindow);
         // A visible pause icon is the state GestureListener treats as paused, so a single tap
         // after the error calls startPlayback.
         holder.pauseIcon.setVisibility(View.VISIBLE);
@@ -158,6 +168,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 activity.popupWindow.setTouchInterceptor(new PopupTouchDismissListener(activity));
                 activity.popupWindow.showAtLocation(activity.recyclerView, Gravity.CENTER, 0, 0);
+                // Without a touch the tip would cover the video indefinitely, so it times out.
+                scheduleTipDismiss(activity, activity.popupWindow);
             }
         }
     }
@@ -225,4 +237,30 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {}
+
+    /**
+     * Closes the given tip after TIP_AUTO_DISMISS_MS unless it has already gone. The popup is
+     * captured here so that a later tip stored in activity.popupWindow is not closed by this timer.
+     */
+    private static void scheduleTipDismiss(final LannetroDetailsActivity activity, final PopupWindow tip) {
+        activity.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity takes its windows down itself; dismissing then
+                // could touch a window that is no longer attached.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dismissTip(tip);
+                }
+            }
+        }, TIP_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Closes the tip if it is still showing; a null or already closed tip is left alone.
+     */
+    private static void dismissTip(PopupWindow tip) {
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
 }
